The bottom strip of the back-navigation wrapper is built in a more roundabout way than it needs to be. The extra controls go into a flow-laid-out panel with a border-layout position attached that has no effect there and misleads readers. The Exit button's text and layout are set in separate steps. A separate named listener class exists only to forward one call to the flip manager. The wrapped panel reference looks reassignable, though it never changes. Please tidy this up so the construction reads plainly. The strip's contents, their order, the Exit label and the Exit behaviour must not change.

The wrapper places the wrapped card panel in the center of a border layout and a strip of controls in the south. It builds the strip in `createBottomDashBoard` and the Exit button in `createExitButton`. The button's click is handled by a private inner class, `NavigateBackOnClick`, whose only job is to call `flipManager.navigateBack()`. None of this is wrong at runtime, but several parts say more than they do, and a reader has to work out which parts matter.

The most misleading part is in the loop that adds the caller's controls: `result.add(each, BorderLayout.SOUTH)`. The panel `result` uses a right-aligned `FlowLayout`, not a `BorderLayout`. Because `BorderLayout.SOUTH` is a String, the container passes it to the flow layout's `addLayoutComponent`, which ignores it. So the controls are not placed "south" of anything. They are laid out left to right in the order given, which is what the comment above the loop already says. The constant suggests a placement that does not happen, and someone might copy it or "fix" it the wrong way. Dropping the constraint and calling plain `add(each)` states the real behaviour.

The panel itself is made with `new JPanel()` and then given its layout through `setLayout`. `JPanel` has a constructor that takes the layout manager, so the strip can be created with its right-aligned flow layout in one expression. In the same way, the Exit button is made empty and then gets its label through `setText`. The `JButton(String)` constructor sets exactly that text, so `LanguagePack.getTextResource().Exit()` can go straight into the constructor. The temporary `navigateBackButton` local is also only used once, so the strip can add `createExitButton()` directly after the loop.

The constructor has the same pattern: it makes a local `borderLayout` only to hand it to `setLayout` on the next line. I inline that, and I add `wrappedCardPanel` rather than the `cardPanel` parameter. Both refer to the same object, but using the field shows that the panel being displayed is the one `enter`, `exit` and `setFlipManager` delegate to. The field is assigned once in the constructor and never again, so I make it `final`. That documents the invariant the delegating methods depend on.

The named inner class is the largest piece of ceremony. It is private, used from one place, and holds a single forwarding call. I replace it with an anonymous `ActionListener` inside `createExitButton`, right next to the comment explaining that the click navigates through this wrapper's flip manager. The class is private, so no other file can reference it, and its removal is invisible outside. I considered two other options. One is making the wrapper implement `ActionListener` itself, but that would add a public `actionPerformed` to a card panel, which is worse. The other is a lambda, but the file is written in the pre-lambda style with explicit `@Override` listener classes, so an anonymous class fits. The anonymous class reads the inherited `flipManager` field exactly as the inner class did, so the timing does not change. The field is read when the click happens, not when the button is built, so a manager set later through `setFlipManager` is still the one used.

The `ActionEvent` and `ActionListener` imports are still needed by the anonymous class, and `FlowLayout` and `BorderLayout` are still used, so the import list stays as it is. The comment in `setFlipManager` says the Exit button's listener navigates through the inherited field. That stays true, so it needs no change. The comment in `createExitButton` still describes the click correctly. The loop comment now matches the code more closely than before.

A concrete case: suppose the wrapper is constructed with two extra controls, a button A and a checkbox B. Today the strip contains A, B and then Exit, right aligned. A and B carry an ignored "South" constraint. Afterwards the strip contains A, B and Exit in the same order, with the same alignment and no constraint. With no extra controls, the varargs array is empty, the loop runs zero times, and in both versions the strip holds only the Exit button.

For the Exit button, before and after, its text is whatever `LanguagePack.getTextResource().Exit()` returns at construction time. It has exactly one action listener. Clicking it calls `navigateBack()` once on the manager most recently passed to the wrapper's `setFlipManager`. If the button is clicked before any manager is set, the listener dereferences an unset field. That was true before and is still true, and it is not the concern here.

A test should pin down the observable shape. The wrapper should have exactly two children, the wrapped panel in the center and the strip in the south. The strip's components should be the given controls in order, followed by a button whose text equals the language pack's Exit text. Firing that button's action after setting a recording flip manager should produce exactly one `navigateBack` call. Calling `enter` and `exit` on the wrapper should still reach the wrapped panel.

Nothing public changes. The constructor signature, `setFlipManager`, `enter`, `exit` and `toString` keep their behaviour, and callers see the same components in the same places.

@@ -22,14 +22,13 @@
 
 public class NavigateBackWrapper extends CardPanel {
 
-   private CardPanel wrappedCardPanel;
+   private final CardPanel wrappedCardPanel;
 
    public NavigateBackWrapper(final CardPanel cardPanel,
                               final JComponent... controllsToAdd) {
       wrappedCardPanel = cardPanel;
-      BorderLayout borderLayout = new BorderLayout();
-      this.setLayout(borderLayout);
-      add(cardPanel, BorderLayout.CENTER);
+      this.setLayout(new BorderLayout());
+      add(wrappedCardPanel, BorderLayout.CENTER);
       add(createBottomDashBoard(controllsToAdd), BorderLayout.SOUTH);
    }
 
@@ -42,24 +41,27 @@
    }
 
    private JPanel createBottomDashBoard(JComponent... controllsToAdd) {
-      JPanel result = new JPanel();
-      result.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       // Controls are added in the order given, so they appear left to right before the Exit
       // button, which always comes last.
       for (JComponent each : controllsToAdd) {
-         result.add(each, BorderLayout.SOUTH);
+         result.add(each);
       }
-      JButton navigateBackButton = createExitButton();
-      result.add(navigateBackButton);
+      result.add(createExitButton());
       return result;
    }
 
    private JButton createExitButton() {
-      JButton navigateBack = new JButton();
-      navigateBack.setText(LanguagePack.getTextResource().Exit());
+      JButton navigateBack = new JButton(LanguagePack.getTextResource().Exit());
       // Clicking Exit calls navigateBack on this wrapper's flip manager, so it does nothing useful
       // until setFlipManager has been called.
-      navigateBack.addActionListener(new NavigateBackOnClick());
+      navigateBack.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            flipManager.navigateBack();
+         }
+      });
       return navigateBack;
    }
 
@@ -83,12 +85,4 @@
       }
       return s;
    }
-
-   private final class NavigateBackOnClick implements ActionListener {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-         flipManager.navigateBack();
-      }
-   }
 }
